EventReceiver's dispatch throws whenever a sender pairs an event with a payload of the wrong type. It also throws when Play End or Content Item Unloaded arrive with no Boolean, when a bundle has no event, and when the Observable passes something other than an EventBundle. The exception escapes update on the notifying thread. It aborts the Observable's notification loop, so receivers later in the list never see the event.

A malformed notification should never throw out of update. A bundle with no event, or with a payload that does not fit its event's hook, should reach onUnhandledRequest. Other non-bundle arguments should be ignored. Well-formed events must behave as today.

Today update casts its second argument straight to EventBundle, reads the event and payload, and hands both to the private notify overload. That overload switches on the event and casts the payload to whatever its hook takes. Every one of those steps can throw. A non-EventBundle argument fails the first cast. A null argument fails on getEvent. A null event fails the switch itself. A payload of the wrong class fails the per-case cast. A null payload on VIDEO_PLAY_END or VIDEO_CONTENT_ITEM_UNLOADED passes the Boolean cast and then fails when it is unboxed into the hook's boolean parameter. The class comment states the fourth of these outright: a mismatched payload "throws ClassCastException on the thread delivering the event".

That is worse than it first looks. This class is a java.util.Observer. In Observable.notifyObservers an exception thrown by one observer propagates out of the loop, so every observer after it in the list never receives the event. The program has many receivers built on this class: AdobeAnalytics, AdobeHeartbeat, Comscore, DoubleClick, MegaBacon, TVEverywhere, an EventMonitor subclass and an anonymous receiver in a reporting delegate. One bad send therefore silently starves several unrelated integrations.

The wrong payload is not a receiver's fault, and a receiver cannot defend against it. The cast happens in the base class before any override runs. The fix belongs here.

The file already has a home for events a receiver cannot act on: the default branch calls onUnhandledRequest, whose base body is empty. An event whose payload does not fit its hook is, from the receiver's point of view, an event it cannot handle. I want to route such events there. That keeps the existing contract that every delivered event reaches exactly one hook. It also means a subclass that wants to notice bad traffic has one place to override.

A null event is the same kind of failure: there is no hook to call. It should go to onUnhandledRequest as well.

An argument that is not an EventBundle at all is different. It is not an event in this protocol. It is probably some other notification from an Observable this receiver happens to be registered with. I plan to have update ignore it, and null, and return, rather than invent an unhandled event for it.

For the payload check itself, one option is to wrap each cast in its own instanceof test inside the big switch. That would touch nearly every typed case and make the dispatch switch twice as long, with the check and the cast free to drift apart line by line. Another option is to catch ClassCastException and NullPointerException around the whole switch. That would also swallow exceptions thrown by an overriding hook, which would hide real bugs in subclasses and change what receivers see today. I reject both.

Instead I plan a small static helper, payloadType, that maps each event to the class its hook's parameter needs. Every other event, including events with no case in the dispatch switch, maps to null. A second helper, payloadFits, decides whether a payload is acceptable. notify calls it once before the switch, and the switch's statements stay as they are.

The rules for payloadFits follow what the casts accept today, so well-formed sends are unaffected. When payloadType returns null, any payload fits, because those hooks ignore it. A non-null payload fits when the expected class's isInstance accepts it, which is exactly when the cast would succeed. That covers subclasses too: a LinkedHashMap still fits HashMap, and a subclass of PlayheadVO still fits PlayheadVO.

Null needs care. For every reference-typed hook, null passes the cast today and reaches the hook as null. Several hook comments promise exactly that: the playhead hooks, onAdIdReset, onTVELoginComplete and onResultNielsenAbout. So null must still fit there. The only exception is Boolean, where null cannot become a boolean. payloadFits therefore treats a null payload as fitting unless the expected type is Boolean.class.

Generic map types cannot be checked at runtime, so the map cases map to raw HashMap.class. That is the same raw check the unchecked cast performs now, and the existing comments about entry types surfacing later stay true.

Two examples make the difference concrete. An EventBundle with VIDEO_PLAY_END and a null payload currently throws NullPointerException out of update. With the helper, payloadType gives Boolean.class, payloadFits returns false, and onUnhandledRequest runs while update returns normally. An EventBundle with VIDEO_PAUSE and the String "paused" currently throws ClassCastException. With the helper, payloadType gives PlayheadVO.class, isInstance rejects the String, and onUnhandledRequest runs. By contrast, VIDEO_PAUSE with null, VIDEO_PLAY_END with Boolean.TRUE, and ADMS_SEGMENT_READY with any HashMap all reach their hooks exactly as before.

Other places have to change with this. The class comment's claim about ClassCastException becomes false and must describe the new routing. The comment in update about the cast throwing goes, and so does the comment before the switch saying a null event never reaches onUnhandledRequest. The two Boolean-case comments that say a null payload throws must say instead that null never gets this far. The javadoc of onUnhandledRequest says it is called only from the default branch, which will no longer be true. It must also mention null events and mismatched payloads, while still noting that the override cannot tell which event arrived.

Callers will notice one thing. A subclass that overrides onUnhandledRequest, perhaps EventMonitor, now also hears about malformed sends. That is the intended outcome and is worth stating. No hook signature or name changes, so every override keeps compiling.

The main maintenance risk is that payloadType duplicates the type knowledge in the dispatch switch. A new typed event added to the switch but not to payloadType would simply skip the check and behave as today. It would not break, but a test should guard it. For each typed event, a test should pin three things: a correct payload reaches its hook, a wrong-class payload reaches onUnhandledRequest without throwing, and null behaves as described, reaching the hook for reference types and onUnhandledRequest for the two Boolean events. The tests should also confirm that update with null, with a plain Object, and with a null-event bundle returns without throwing.

@@ -3,8 +3,9 @@
  * its Event, casting the payload to the type that hook takes. Every hook has an empty body, so a
  * subclass overrides only the events it needs and the rest do nothing. Events without a case of
  * their own fall to onUnhandledRequest. The sender must pair each event with a payload of the
- * expected type, or the cast in the dispatch switch throws ClassCastException on the thread
- * delivering the event.
+ * expected type; a bundle with no event, or whose payload does not fit the hook its event calls,
+ * also falls to onUnhandledRequest instead of throwing on the thread delivering the event, so one
+ * malformed notification cannot stop an Observable from reaching the observers after this one.
  */
 package com.quadafen.android.bento.event;
 
@@ -30,8 +31,11 @@
      */
     @Override
     public void update(Observable notifier, Object bundle) {
-        // Any argument that is not an EventBundle makes this cast throw ClassCastException, and a
-        // null argument makes the getEvent call below throw NullPointerException.
+        // Arguments that are not EventBundles, including null, carry no event for this receiver
+        // and are ignored rather than thrown back into the Observable's notification loop.
+        if (!(bundle instanceof EventBundle)) {
+            return;
+        }
         EventBundle eventBundle = (EventBundle) bundle;
         Event event = eventBundle.getEvent();
         Object data = eventBundle.getData();
@@ -41,8 +45,12 @@
     }
 
     private void notify(Event event, Object data) {
-        // Switching on a null Event throws NullPointerException before any case is tried, so a
-        // bundle built with a null event never reaches onUnhandledRequest.
+        // A bundle built with a null event, or whose payload does not fit the hook its event
+        // calls, goes to onUnhandledRequest instead of failing in the switch below.
+        if (event == null || !payloadFits(event, data)) {
+            onUnhandledRequest();
+            return;
+        }
         switch (event) {
             // Lifecycle cases pass no payload, so whatever object the bundle carries is dropped.
             case ACTIVITY_CREATED:
@@ -100,8 +108,8 @@
                 break;
             case VIDEO_PLAY_END:
                 // The payload is cast to Boolean and then unboxed into the hook's boolean
-                // parameter, so a null payload throws NullPointerException here, before the hook
-                // runs.
+                // parameter; a null payload never gets this far, because payloadFits sends it to
+                // onUnhandledRequest.
                 onVideoPlayEnd((Boolean) data);
                 break;
             case VIDEO_PLAYHEAD_UPDATE:
@@ -123,8 +131,8 @@
                 onVideoContentItemLoaded();
                 break;
             case VIDEO_CONTENT_ITEM_UNLOADED:
-                // Same unboxing as the play-end case: a null payload throws here, and Boolean.TRUE
-                // arrives in the hook as true.
+                // Same unboxing as the play-end case: a null payload is routed to
+                // onUnhandledRequest before the switch, and Boolean.TRUE arrives in the hook as true.
                 onVideoContentItemUnloaded((Boolean) data);
                 break;
 
@@ -312,6 +320,81 @@
     }
 
     /**
+     * The class a payload must be an instance of for the hook its event calls, or null when that
+     * hook takes no payload. Map cases can only be checked against the raw HashMap type.
+     */
+    private static Class<?> payloadType(Event event) {
+        switch (event) {
+            case VIDEO_BUFFERING:
+            case VIDEO_BUFFERING_END:
+            case VIDEO_PAUSE:
+            case VIDEO_PLAYHEAD_UPDATE:
+            case VIDEO_PLAY_START:
+            case VIDEO_RESUME_PLAY:
+            case VIDEO_SEEK_START:
+            case VIDEO_SEEK_COMPLETE:
+                return PlayheadVO.class;
+            case VIDEO_PLAY_END:
+            case VIDEO_CONTENT_ITEM_UNLOADED:
+                return Boolean.class;
+            case VIDEO_ID3_TAG:
+            case AD_TRACKING_DISABLED:
+            case AD_TRACKING_ENABLED:
+            case TVE_PROVIDER_LOADED:
+            case RESULT_NIELSEN_ABOUT:
+            case ADMS_TARGETING_RESPONSE_READY:
+                return String.class;
+            case ADMS_TRACK_ACTION:
+            case ADMS_TRACK_STATE:
+            case ADMS_LIFECYCLE_DATA:
+            case ADMS_DATA_READY:
+            case VMAP_JSON_READY:
+                return JSONObject.class;
+            case ADMS_SEGMENT_READY:
+            case AD_PLAY_START:
+            case TVE_SIGNON_COMPLETE:
+            case TVE_ERROR:
+            case TVE_ELVIS_PICKED:
+            case TVE_ELVIS_SUCCEED:
+            case TVE_ELVIS_EXPIRED:
+            case TVE_ELVIS_LOCKED:
+            case TVE_FREE_PREVIEW_PICKED:
+            case TVE_FREE_PREVIEW_SUCCEED:
+            case TVE_FREE_PREVIEW_EXPIRED:
+            case PAGE_VARS_LOADED:
+            case MEGABACON_DATA_READY:
+                return HashMap.class;
+            case DISPLAY_AD:
+                return DoubleClickParamVO.class;
+            case AD_ID_RESET:
+                return AdTrackingVO.class;
+            case TVE_BROADCAST_EVENT:
+                return Bundle.class;
+            case TVE_AUTH_CHECK:
+                return TVEverywhereVO.class;
+            case ADMS_TARGET_CALL:
+                return AdobeTargetingVO.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the dispatch cast for this event would succeed and reach its hook. Null still reaches
+     * reference-typed hooks as before, but cannot be unboxed for the two boolean hooks.
+     */
+    private static boolean payloadFits(Event event, Object data) {
+        Class<?> type = payloadType(event);
+        if (type == null) {
+            return true;
+        }
+        if (data == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(data);
+    }
+
+    /**
      * Each hook from here on does nothing by default; overriding it is the only way to act on its
      * event, and this class keeps no state between calls.
      */
@@ -344,8 +427,9 @@
 
 
     /**
-     * Called only from the default branch, with neither the event nor its payload, so an override
-     * cannot tell which event arrived.
+     * Called from the default branch, and for a bundle with a null event or with a payload that
+     * does not fit its event's hook, with neither the event nor its payload, so an override cannot
+     * tell which event arrived.
      */
     protected void onUnhandledRequest() {
     }
